The notice list screen is fragile. It asks the presenter for notices before the list and its adapter exist, and relies on the response arriving later. It also registers a fresh row-click listener on every response, tied to that response. Please build the list before the first request and register the click handling once. Tapping a row should still open that notice's details, unchanged.

Today `initView` calls `mPresenter.userInform()` first and `initRecyclerView()` second. A comment admits the order only works because the response comes back after the adapter has been created. `userInform(UserInformBean)` dereferences `mUserNoticeListAdapter` right away. If a presenter ever delivered synchronously, or from a cache, the first response would hit a null adapter. That ordering is the first thing I want to remove. Building the list and then requesting costs nothing, because the adapter starts with null data and shows its empty view until rows arrive.

The second awkwardness is in `userInform`. Every response, including the reload from `onRestart`, creates a new anonymous `OnItemClickListener`. Each one captures that response's `bean` and indexes `bean.getData()`. This works only because `setNewData(bean.getData())` has just put the same list into the adapter. The listener is really about whatever rows the adapter holds. I will register it once, next to the empty view in `initRecyclerView`, and have it read `mUserNoticeListAdapter.getData().get(position)`. Then `userInform` shrinks to the single `setNewData` call. The comment explaining the re-registration goes away, because it would no longer be true.

I considered keeping the per-response listener and only swapping the two calls in `initView`. That fixes the null risk but leaves the duplicated listener and its captured state. Another option is to pull the intent-building into a helper method. There is only one call site, so that adds indirection without removing anything.

On behaviour, the intent stays identical: same target `UserNoticeDetailsActivity`, same extra key "userInformBean", same `Serializable` cast. For example, say the first response carries three notices and the user taps position 1. The old code passes `bean.getData().get(1)`. The new code passes `getData().get(1)` from the adapter, which is the same object, since `setNewData` keeps the list it was given. Now say the user returns, `onRestart` reloads, and two notices come back. The old code would have installed a second listener bound to the two-item list. The new code's single listener simply sees the adapter now holding those two items, so tapping position 0 still yields the first of the new two. One edge to watch is a response whose data is null. The adapter probably substitutes an empty list, so no row can be tapped in either version. In the new anonymous class I name the view parameter `itemView` so it does not shadow the inflated empty `view` local.

A Robolectric test should build the activity with `setup()` and then deliver a `UserInformBean` with a few notices. It should then simulate a tap on a row and assert that the started intent targets the details screen and carries the tapped notice under "userInformBean". It should also check that the adapter and listener exist before any response is delivered.

@@ -64,10 +64,9 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("通知消息");
-        // userInform dereferences mUserNoticeListAdapter, so this order relies on the response
-        // arriving after initRecyclerView has run.
+        // The adapter must exist before the first response reaches userInform.
+        initRecyclerView();
         mPresenter.userInform();
-        initRecyclerView();
     }
 
     @Override
@@ -94,6 +93,16 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText("暂无通知消息");
         mUserNoticeListAdapter.setEmptyView(view);
+
+        // Registered once; position indexes whatever list the adapter currently holds.
+        mUserNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                Intent intent=new Intent(UserNoticeListActivity.this,UserNoticeDetailsActivity.class);
+                intent.putExtra("userInformBean",(Serializable) mUserNoticeListAdapter.getData().get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -104,16 +113,6 @@
     @Override
     public void userInform(UserInformBean bean) {
         mUserNoticeListAdapter.setNewData(bean.getData());
-        // The listener is set again on every response and captures that response's bean, so
-        // position indexes the same list just passed to setNewData.
-        mUserNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(UserNoticeListActivity.this,UserNoticeDetailsActivity.class);
-                intent.putExtra("userInformBean",(Serializable) bean.getData().get(position));
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
